On the screen that resets the security password by email, the form stays live while the reset request is running. The user can retype the new password or ask for another code, so the password on screen may differ from the one that gets saved. After success, the form can even be submitted again before the screen closes.

The password and code fields should be locked and look locked while a reset runs, with no new code requested. A failed reset should make them usable again with their contents kept. After success, everything stays locked until the screen closes.

The starting point is how `onResetResult` treats the three flags of a `SecurityResetPasswordResult`. On `isStart` it calls `btnConfirm?.start()`, on `isCompleted` it calls `btnConfirm?.stop()`, and on `isOperationSuccess` it shows a toast, disables `ivBack` and schedules the return. Nothing in those branches touches the new-password field or the code field. The request therefore has a visible beginning and end on the button only, while the rest of the form behaves as if nothing were happening.

That matters because `validateAndSubmit` reads `newPwdView?.password` and `emailVerifyCodeView?.verifyCode` once, at the moment of the click. Suppose the user submits "Abc12345" and, while the request runs, adds a 6 to the field. Under the present lines the field accepts the keystroke, the reset finishes for "Abc12345", and the success toast appears above a field that reads "Abc123456". The user leaves remembering a password that was never saved. With the field locked from `isStart` onwards, the keystroke has no effect, and what is on screen is what was sent.

The verification code has a similar problem. `sendVerifyCode` calls `requestSafePassVc` without any condition, so a code can be requested while the reset that uses the previous code is still running. A newer code probably supersedes the older one on the server, in which case the user may turn a valid submission into a rejected one. Even if the server tolerates it, the extra message is only confusing.

The third gap is the pause after success. The present branch disables `ivBack` for `DELAY_MILLIS_RESULT_NOTIFY`, which shows that the screen is meant to be finished with at that point. However, it leaves `btnConfirm` alone, and `validateAndSubmit` has no check of its own. A second tap during the pause can thus ask for another reset with a code that has just been used.

All three gaps come from the same cause: the fragment does not know which stage the reset is in. I could scatter booleans such as "is submitting" and "is done", but two booleans allow a combination that means nothing. A small private enum, `ResetPhase`, with `EDITING`, `SUBMITTING` and `SUCCEEDED`, describes the real stages. Each value carries two answers that the form needs: whether it accepts input and whether the back button may be used.

One function, `enterPhase`, then stores the phase and applies it to the views. It enables or disables the two edit texts, dims the two input views when they are locked, and sets the state of `ivBack`. Keeping this in one place means that the stored phase and the look of the form cannot drift apart. The email field is not involved, because `setup` already makes it read-only and the reset does not take its text from there.

I lock the inner `editText` of each input rather than calling `isEnabled` on the input view itself. Disabling a container in Android does not disable its children, so the outer call alone would leave the text editable. The outer view is used for the alpha value, which covers everything inside it. If these input views have icons of their own that change the text, such as a clear button, it still has to be checked that they do nothing while the edit text is disabled.

I considered locking the form directly in `validateAndSubmit`, right after the click. The trouble is that the lock would then depend on the view model always answering with a result. If it returned early without one, the form would be locked with nothing to release it. Entering `SUBMITTING` on `isStart` ties the lock to the same signal as the button's progress, and leaving it on `isCompleted` ties the release to the same signal that stops the button.

The order of results needs care. The flags are tested one at a time, so success and completion probably arrive as separate results, and I should not assume which comes first. If completion comes first, the phase goes from `SUBMITTING` to `EDITING` and then to `SUCCEEDED`. If success comes first, the later completion must not reopen the form, so `onResetCompleted` keeps `SUCCEEDED` when it is already set. It applies that phase again after `btnConfirm?.stop()`, because `stop()` may well enable the button.

The same rule covers the delayed task. It assigns a fresh `SecurityResetPasswordResult(false, false, true, false)` to `resetPwdLiveData` just before `ivBack?.performClick()`, and the observer sees that value too. If it lands in the completion branch, the phase stays at `SUCCEEDED` and the form does not flicker back to life on its way out. `performClick` still runs the listener of a disabled view, which is how the present code already leaves the screen.

I leave `ivBack` usable during `SUBMITTING`. A slow network should not trap the user on the screen, and the back button works during a request today. Only the success pause disables it, as now. In `SUBMITTING` I also do not touch `btnConfirm`, since `start()` and `stop()` already manage it there. `enterPhase` disables it only in `SUCCEEDED`, where no further submission makes sense.

`sendVerifyCode` and `validateAndSubmit` each check the phase as well. For the code request, the check belongs inside the function because both the button action and the delayed automatic sending go through it. For the submission, the check backs up the disabled button in case its state is recalculated elsewhere. It comes before `closeInput()`, so an ignored attempt has no side effect at all. When the form is in `EDITING`, both functions do exactly what they do now.

If the screen's views are built again, `setup` starts from `EDITING`, and it does so before the observers are registered. `LiveData` hands its latest value to a new observer, so a request that is still running brings the form back to `SUBMITTING` through the normal `isStart` branch, provided the view model has survived. I therefore need no saved state. The routing table refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should feed results into `resetPwdLiveData` and look at the views. After a start result, both edit texts are disabled, `ivBack` is enabled, and a send request does not reach `requestSafePassVc`. A completion without success enables both fields again with their text intact. Success followed by completion, and completion followed by success, must both end with the fields, `btnConfirm` and `ivBack` disabled. In that state a confirm click must not call `resetSecurityPassword`, and the delayed return must still take place.

@@ -2,9 +2,11 @@
  * Resets a security password by email: the account's email is shown read-only, a verification code
  * is sent to it, and a new password plus that code are submitted. setup wires the views and
  * observes two LiveData streams on securityViewModel. Send-status updates start the code view's
- * countdown, while reset results drive the confirm button's progress state and, on success, show a
- * toast and later navigate back through the back button. A confirm click runs validateAndSubmit,
- * which checks the password and then the code before requesting the reset.
+ * countdown, while reset results drive the confirm button's progress state and the ResetPhase of the
+ * form: the inputs are locked while a reset runs and are released when it ends without success. On
+ * success the form stays locked, a toast is shown and the screen later navigates back through the
+ * back button. A confirm click runs validateAndSubmit, which checks the password and then the code
+ * before requesting the reset.
  */
 package com.ixriza.sdk.user.ui
 
@@ -49,6 +51,26 @@
      * may still be null.
      */
     private val userInfo by lazy { accountInfo ?: AccountManager.getInstance().accountFromSp }
+
+    /**
+     * Stages of one password reset, with what the form allows in each of them.
+     */
+    private enum class ResetPhase(val acceptsInput: Boolean, val allowsBack: Boolean) {
+        /** The user fills in the form; codes can be requested and the form can be submitted. */
+        EDITING(true, true),
+
+        /** A reset request is running; the user may still leave the screen. */
+        SUBMITTING(false, true),
+
+        /** The password has been reset and the screen is about to close by itself. */
+        SUCCEEDED(false, false)
+    }
+
+    /**
+     * Changed only through enterPhase, so that the views always match it.
+     */
+    private var formPhase = ResetPhase.EDITING
+
     /**
      * These delegates pick their FindViewLazy form when the fragment is constructed, and at that
      * point the fragment's view is still null, so the fragment-based form is the one used.
@@ -127,6 +149,9 @@
         btnConfirm?.addRelatedEditText(emailVerifyCodeView?.editText)
         btnConfirm?.isEnabled = false
         btnConfirm?.setOnClickListener(::onConfirmClicked)
+        // Entered before the observers are registered: if a reset is still running, its latest
+        // result is delivered to the new observer and locks the form again.
+        enterPhase(ResetPhase.EDITING)
         emailVerifyCodeView?.setSendVerifyAction {
             closeInput()
             sendVerifyCode()
@@ -139,7 +164,8 @@
             onResetResult(it)
         }
         // The code is sent automatically after DELAY_MILLIS_SEND_VCCODE only when an email name is
-        // known; the task goes through runnableTaskHelper.
+        // known; the task goes through runnableTaskHelper. It sends nothing if the form is locked
+        // when the delay ends.
         if (!TextUtils.isEmpty(name)) {
             postDelayed(RunnableTaskHelper.DELAY_MILLIS_SEND_VCCODE, {
                 sendVerifyCode()
@@ -151,6 +177,10 @@
     }
 
     private fun sendVerifyCode() {
+        // A new code must not be requested while a reset is using the current one, or after success.
+        if (!formPhase.acceptsInput) {
+            return
+        }
         securityViewModel.requestSafePassVc(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
@@ -170,30 +200,74 @@
         // Flags are tested in order (start, then completed, then success), so a result with
         // several flags set takes only the first matching branch.
         when {
-            result.isStart -> btnConfirm?.start()
-            result.isCompleted -> btnConfirm?.stop()
-            result.isOperationSuccess -> {
-                ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
-                // The back button is disabled while the success delay runs.
-                ivBack?.isEnabled = false
-                postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
-                    // The stored reset result is replaced before the back button's click listener
-                    // runs, which goes back to the tagged fragment and finishes.
-                    securityViewModel.resetPwdLiveData.value = SecurityResetPasswordResult(false, false, true, false)
-                    ivBack?.performClick()
-                }, runnableTaskHelper)
+            result.isStart -> onResetStarted()
+            result.isCompleted -> onResetCompleted()
+            result.isOperationSuccess -> onResetSucceeded()
+            else -> {
+
             }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * The keyboard is closed first; the password is checked before the code, and the first failure
-     * marks only that field and returns without sending a request.
+        }
+    }
+
+    private fun onResetStarted() {
+        btnConfirm?.start()
+        enterPhase(ResetPhase.SUBMITTING)
+    }
+
+    /**
+     * Releases the form unless the reset has already succeeded. In that case the phase is applied
+     * once more, because stopping the progress may have enabled the confirm button.
+     */
+    private fun onResetCompleted() {
+        btnConfirm?.stop()
+        val succeeded = formPhase == ResetPhase.SUCCEEDED
+        enterPhase(if (succeeded) ResetPhase.SUCCEEDED else ResetPhase.EDITING)
+    }
+
+    private fun onResetSucceeded() {
+        ToastUtil.showToastShort(activity, R.string.sdk_modify_security_pwd_success_message)
+        // The whole form, including the back button, is disabled while the success delay runs.
+        enterPhase(ResetPhase.SUCCEEDED)
+        postDelayed(RunnableTaskHelper.DELAY_MILLIS_RESULT_NOTIFY, {
+            // The stored reset result is replaced before the back button's click listener
+            // runs, which goes back to the tagged fragment and finishes.
+            securityViewModel.resetPwdLiveData.value = SecurityResetPasswordResult(false, false, true, false)
+            ivBack?.performClick()
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Stores the phase and applies it to the views. The typed texts are never changed.
+     */
+    private fun enterPhase(phase: ResetPhase) {
+        formPhase = phase
+        setInputLocked(newPwdView, newPwdView?.editText, !phase.acceptsInput)
+        setInputLocked(emailVerifyCodeView, emailVerifyCodeView?.editText, !phase.acceptsInput)
+        ivBack?.isEnabled = phase.allowsBack
+        // In the other phases the button is managed by its progress state and related inputs.
+        if (phase == ResetPhase.SUCCEEDED) {
+            btnConfirm?.isEnabled = false
+        }
+    }
+
+    /**
+     * Disabling the container would not disable its children, so the edit text itself is disabled
+     * and the container is only dimmed.
+     */
+    private fun setInputLocked(container: View?, editText: View?, locked: Boolean) {
+        editText?.isEnabled = !locked
+        container?.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Does nothing while the form is locked. Otherwise the keyboard is closed first; the password is
+     * checked before the code, and the first failure marks only that field and returns without
+     * sending a request.
      */
     private fun validateAndSubmit() {
+        if (!formPhase.acceptsInput) {
+            return
+        }
         closeInput()
         val newPwd = newPwdView?.password
         val code = emailVerifyCodeView?.verifyCode
